Calling cancel() on a fetcher before its HTTP call exists has no effect today. The later load still goes out and downloads an image that nobody wants. A cancel that arrives early, or while the load is just starting, should stop that load, and the load should end in the usual failure outcome. A fetcher that has been cancelled stays cancelled, even if it is loaded again.

At present cancel() copies the call field into local and runs local?.cancel(). The field starts as null and is only assigned near the end of f, just before the call is enqueued. If cancel() runs before that assignment, local is null, the safe call does nothing, and no trace of the cancellation remains. f then assigns call and enqueues it as if nobody had objected. The @Volatile on call suggests that the two methods are expected to run on different threads, so this order is a realistic one, probably whenever a load waits in a queue while its target goes away.

The missing piece is state that records the cancellation independently of the call. I add a volatile boolean, isCancelled, which cancel() sets before it reads call. In f, the new call is first stored in call, and only then is isCancelled checked. That ordering matters. If cancel() reads call as null, its write to isCancelled has already happened, so the later check in f sees true. If f reads isCancelled as false, call is already published, so cancel() finds it. Checking the flag only at the top of f would be simpler, but it would leave a gap between the check and the assignment. Both sides may cancel the same call, which is harmless because cancelling an OkHttp call twice has no further effect.

When f sees the flag, I cancel the call and still enqueue it, rather than returning early. OkHttp reports an enqueued call that is already cancelled as a failure with an IOException, so the stored callback gets its outcome in the same way as for a cancel in flight. Returning silently would leave the caller waiting for an outcome. Invoking the callback directly from f would deliver it synchronously on the caller's thread, which is a second path that I would rather not introduce.

Take cancel() followed by f. Under the present lines, local is null, call is then set to a fresh call, and a server that answers 200 has its response delivered to the fetcher. Under the new lines, isCancelled is true when f checks it, so newCall is cancelled before it is enqueued, and the client reports a failure instead. For f followed by cancel(), local is the enqueued call in both versions and is cancelled as before. Without any cancel(), isCancelled stays false and f enqueues the call just as it does now.

One consequence is visible to callers: the flag is never reset, so running f again on a cancelled fetcher fails, whereas today it would start a new request. I think a fetcher probably serves a single load, but that still has to be checked against the code that drives it. A test should call cancel() before f and assert that the server receives no request and that the callback gets exactly one failure. A second test should pin down that an uncancelled load still delivers its stream.

@@ -34,6 +34,10 @@
     @Volatile
     var call: h_2? = null
 
+    // Set by cancel and never reset. It covers a cancel that arrives before f has created the call.
+    @Volatile
+    private var isCancelled = false
+
     override fun a(): Class<InputStream> {
         return InputStream::class.java
     }
@@ -52,8 +56,16 @@
         // Stored before the call is enqueued, so a response arriving on the client's thread
         // already finds it.
         this.callback = callback
-        call = (client as d0_2).a(request)
-        FirebasePerfOkHttpClient.enqueue(call!!, this)
+        val newCall = (client as d0_2).a(request)
+        // The call is published before the flag is read, and cancel does the reverse, so a cancel
+        // running at the same time is seen by at least one side.
+        call = newCall
+        if (isCancelled) {
+            // Still enqueued below, so the client reports the failure to the callback as it does
+            // for a call cancelled in flight.
+            newCall.cancel()
+        }
+        FirebasePerfOkHttpClient.enqueue(newCall, this)
     }
 
     override fun d() {
@@ -68,7 +80,13 @@
         callback = null
     }
 
+    /**
+     * Stops the call in flight. If f has not created the call yet, f cancels it before enqueueing
+     * it. A cancelled fetcher stays cancelled.
+     */
     override fun cancel() {
+        // Must come before the read of call, see f.
+        isCancelled = true
         // Copying to a local lets the null check and the cancel use the same reference even if the
         // field changes meanwhile.
         val local = call
